Push start-up initialises the Oppo client twice on an Oppo ROM: `initPush` makes the same check and the same call near its start and again at its end. The two copies can drift apart, and the second does work already requested. The method is also hard to follow, because the Vivo setup with its exception handling and the Huawei completion listener sit inline among the vendor checks. Oppo should be initialised once per call, and `initPush` should read as a short list of which vendor starts when. Everything else, including order, arguments, log texts and error handling, should stay as it is.

`initPush` decides which vendor's push client to start by asking `PushRomChecker` a series of questions. Vivo and Oppo each have their own `if`, then Xiaomi, Huawei and the Honor client form an `else if` chain. After that chain comes another `isOppo()` check whose body is the same `HeytapPushManager.init` call with the same application instance and the same `true`. Only the spacing around the `if` differs, so it looks like a leftover and not a deliberate second phase.

Take a device where `isOppo()` returns true and `isVivo()` returns false. Today the early check calls `init(BaseApplication.getInstance(), true)`, the chain is evaluated, and the final check calls `init` again with identical arguments: two calls per `initPush()`. With the new lines the early check makes its one call, the chain is evaluated, and the method ends. On a device where `isOppo()` is false, neither version calls it at all.

I keep the first Oppo check and drop the last one. The first sits beside the Vivo check, which is the other one that stands apart from the chain, and keeping it means Oppo still starts at the same point relative to everything else. Keeping the last one instead would move the start behind the chain, an ordering change nobody needs. The second call is probably harmless in the vendor library, since nothing between the two undoes the first, but I infer that from the identical arguments and it is worth a quick check on an Oppo device.

The other awkwardness is the mix of levels. The Vivo branch carries a `try`, a config builder and a `catch`, and the Huawei branch carries an anonymous `OnCompleteListener` with its own `if`/`else`. Between them they take up most of the method, which makes it easy to overlook that the same Oppo check occurs twice. Moving those two bodies into private static methods, `initVivoPush` and `turnOnHuaweiPush`, leaves each branch of `initPush` with very little in it. The ROM checks stay in `initPush`, so the decision about who starts remains in one place.

I considered giving every vendor its own method, or a small table of checks and starters. Oppo and Honor are single calls, and a wrapper around one line would only add a hop. A table would also have to express that the chain stops at the first match while Vivo and Oppo do not, which the plain `if` structure already says clearly. I also leave the listener as an anonymous class and do not turn it into a lambda, because that depends on the language level of the build and gains nothing here. The Oppo call does lose its fully qualified name in favour of an import, like the other vendor clients.

The error handling has to move intact. If the Vivo `initialize` call throws a `VivoPushException`, today it is caught and printed and the method goes on to the Oppo check. In the new form the `catch` lives inside `initVivoPush`, so that method returns normally and `initPush` continues in the same way. The comment explaining this moves along with the code. For Huawei, a failed task still logs "Huawei turnOnPush failed: ret=" followed by the exception message, and a successful one still logs "huawei turnOnPush Complete".

Callers need no change. The splash service calls `PushUtils.initPush()` with no arguments and uses no result, and the signature stays public, static and void. The new methods are private, so nothing else can come to depend on them.

A test would need the static `PushRomChecker` answers and the vendor clients replaced by fakes, which probably takes a mocking tool that handles statics. If one is available, the case to pin down is Oppo: one `initPush()` gives exactly one `init` call. A second useful case has both the Vivo and Oppo checks true with Vivo throwing, and expects the Oppo call to happen anyway. A third has the Huawei check true and expects a single `turnOnPush` and no Honor start.

@@ -5,6 +5,7 @@
  */
 package app.push;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hms.push.HmsMessaging;
 import com.vivo.push.PushClient;
 import com.vivo.push.PushConfig;
@@ -26,43 +27,46 @@
    */
   public static void initPush() {
     if (PushRomChecker.isVivo()) {
-      // A VivoPushException is caught and printed, so a failed vivo setup does not stop the other
-      // vendors from starting.
-      try {
-        PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
-        PushClient.getInstance(BaseApplication.getInstance()).initialize(pushConfig);
-      } catch (VivoPushException e) {
-        e.printStackTrace();
-      }
+      initVivoPush();
     }
     if (PushRomChecker.isOppo()) {
-      com.heytap.msp.push.HeytapPushManager.init(BaseApplication.getInstance(), true);
+      HeytapPushManager.init(BaseApplication.getInstance(), true);
     }
 
     if (PushRomChecker.isXiaomi()) {
       Log.i("PushUtils", "小米推送小米离线推送");
       MiPushClient.registerPush(BaseApplication.getInstance(), PushConstants.xiaomiAppId, PushConstants.xiaomiAppKey);
     } else if (PushRomChecker.isHuawei()) {
-      // Huawei's turnOnPush completes asynchronously; the listener only logs whether it succeeded.
-      HmsMessaging.getInstance(BaseApplication.getInstance()).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-        @Override
-        public void onComplete(Task<Void> task) {
-          if (task.isSuccessful()) {
-            Log.i("PushUtils", "huawei turnOnPush Complete");
-          } else {
-            Log.i("PushUtils", "Huawei turnOnPush failed: ret=" + task.getException().getMessage());
-          }
-        }
-      });
+      turnOnHuaweiPush();
     } else if (PushRomChecker.supportsPushRegistrar()) {
       // The Honor client starts only when neither the Xiaomi nor the Huawei check matched and
       // supportsPushRegistrar returns true.
       HonorPushClient.getInstance().init(BaseApplication.getInstance(), true);
     }
+  }
 
-
-    if(PushRomChecker.isOppo()){
-      com.heytap.msp.push.HeytapPushManager.init(BaseApplication.getInstance(), true);
+  // A VivoPushException is caught and printed, so a failed vivo setup does not stop the other
+  // vendors from starting.
+  private static void initVivoPush() {
+    try {
+      PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
+      PushClient.getInstance(BaseApplication.getInstance()).initialize(pushConfig);
+    } catch (VivoPushException e) {
+      e.printStackTrace();
     }
   }
+
+  // Huawei's turnOnPush completes asynchronously; the listener only logs whether it succeeded.
+  private static void turnOnHuaweiPush() {
+    HmsMessaging.getInstance(BaseApplication.getInstance()).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+          Log.i("PushUtils", "huawei turnOnPush Complete");
+        } else {
+          Log.i("PushUtils", "Huawei turnOnPush failed: ret=" + task.getException().getMessage());
+        }
+      }
+    });
+  }
 }
